The pointer watch face page always opens with the first hand style marked as chosen. A screen that reopens a design made with, say, the fourth style cannot tell the page so, and the grid then marks hands that are not in that design.

Let the code that creates the page state which of the six hand styles, numbered 1 to 6, starts out marked, and keep that choice if the system recreates the page. A number outside that range should mark the first style. Creating the page without a choice must work as it does now. Only the mark in the grid is wanted; the page need not select anything on the host's behalf.

The hand-style list in initView is six hand-written DialScaleItem entries, and the first argument of each is a literal. Style 1 gets true and the other five get false, so the starting choice is fixed in the source. Nothing outside the fragment can influence it, because no value from the caller enters the construction of the list.

That is fine for a new design, but wrong for a design that already exists. If a user has a face with the fourth pair of hands, the entry with number 4, dial_design_pointer_hour4 and dial_design_pointer_second4 is still built with false. The page then marks style 1 while the design uses style 4. The need is therefore an input for the starting style, not a change to how styles are drawn.

The host activity creates the page with PointerFragment(), and a test finds it among the fragments by its type. Both have to keep working, so the class keeps its name and its no-argument constructor. The new way to create the page has to sit beside the constructor rather than replace it.

A constructor parameter would be the shortest route, but it is the wrong one for a fragment. When the system recreates a fragment, the default factory calls the no-argument constructor, so a value passed to another constructor would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment, so I store the style number in a Bundle through a newInstance function in a companion object. This needs one import, android.os.Bundle.

Another route is the dialDesign property, which casts requireActivity() to DialDesignActivity. The fragment could ask the activity for the current style during initView. That would tie the page to a member of the activity that I would have to assume or add there, while an argument lets the caller decide and keeps the work inside this class.

A third idea is to perform a click on the wanted item after the adapter is attached. That would run PointerItemClickListener, which probably also updates the host's design, so merely opening the page could have side effects. Building the item with the right flag from the start avoids this, because the first argument of DialScaleItem is already how the page expresses the chosen state.

The number the caller passes should be the one the items already carry. Their second argument runs from 1 to 6, whereas the digital page counts from 0 to 5 according to the comment above the list. I use the item number rather than the list position, so newInstance(4) means the entry numbered 4. The KDoc states the range, since an off-by-one here would silently mark the wrong neighbour.

With six literals I would have to write six comparisons, each repeating its own number. The entries differ only in the flag, the number and the two images; the background and select images are the same in all six. So I put the hour and second image pairs in a handStyles list in the companion object and build the items with mapIndexed. The number becomes index + 1 and the flag becomes style == chosenStyle, which means at most one item can be marked. The order of the pairs is the order of the present entries, so every number keeps its images.

Take PointerFragment() first. Today the six flags are true, false, false, false, false, false. Under the new lines arguments is null, the Elvis operator gives FIRST_HAND_STYLE, which is 1, and the check against 1..6 passes. Index 0 gives style 1 and the flag true, and the other five items get false, so the result is the same list.

Now take a design with the fourth hands. Today there is no way to pass the 4, and the flags are the same as before. With newInstance(4), initialHandStyle reads 4 from the Bundle and accepts it, since handStyles.size is 6. The item at index 3 is built with true, number 4 and the hour4 and second4 images, and the item at index 0 is built with false.

Out-of-range numbers need a rule, because otherwise no item would match and the grid would open with nothing marked. A caller that mistakenly passes a zero-based number could send 0, and a stored value from elsewhere could be 7. Both fall back to 1, which is the present starting choice. I do the check where the value is read rather than in newInstance, so that it also covers a Bundle that someone sets on the fragment directly.

The list is rebuilt whenever BaseFragment calls initView, and each rebuild reads the argument again. A style the user taps is not written back into the arguments, so a rebuild marks the opening style, just as it marks style 1 today. Remembering taps would need cooperation from PointerItemClickListener and is a separate matter. I say this in the comment on initView so that nobody mistakes the argument for the current selection.

One thing outside this class still has to be checked. PointerItemClickListener receives the list and the adapter, and it probably clears the old mark by going through the items. If it instead assumes that the first item starts out marked, a tap after newInstance(4) could leave two marks. Likewise, the page sets only the mark, so the caller has to show the same hands in its own preview, and the KDoc on newInstance says so.

Tests should pin down which item is marked when the page is created with PointerFragment(), with newInstance(4), with newInstance(6), and with 0 and 7. The expected marks are 1, 4, 6, 1 and 1, with exactly one mark each time. A further case should recreate the activity after newInstance(4) and find 4 still marked, because that is the reason for using arguments. It is also worth asserting that each number keeps its own hour and second images, since their pairing now depends on the order of handStyles.

@@ -2,7 +2,8 @@
  * Builds the pointer-face style page on the shared scale layout: a horizontal row of eight colour
  * swatches and a three-column grid of six hand styles, each shown through a DialScaleAdapter whose
  * clicks go to a PointerItemClickListener. Unlike the digital page, all list and adapter setup
- * happens in initView, and the first hand style is always built as the chosen one. After the
+ * happens in initView. The hand style built as the chosen one is the first, unless newInstance was
+ * given another. After the
  * adapters are attached, the same theme rules as the digital page colour the title, the close icon
  * and both backgrounds from BaseFragment's theme values. All of that theming is gated on
  * getnavImageColor1().
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,15 @@
 class PointerFragment : BaseFragment() {
     private val dialDesign get() = requireActivity() as DialDesignActivity
     /**
+     * Number of the hand style that starts out marked. Without an argument, or with a number that
+     * no hand style has, it is the first one, so the grid never opens without a mark.
+     */
+    private val initialHandStyle: Int
+        get() {
+            val style = arguments?.getInt(ARG_HAND_STYLE, FIRST_HAND_STYLE) ?: FIRST_HAND_STYLE
+            return if (style in FIRST_HAND_STYLE..handStyles.size) style else FIRST_HAND_STYLE
+        }
+    /**
      * This page has its own close listener object, but it posts the same CloseEvent(0, 0) as the
      * digital page's, so a subscriber cannot tell the two pages apart by the event.
      */
@@ -54,7 +65,8 @@
 
     /**
      * Everything for this page, both lists and adapters included, is set up in this one method, so
-     * how often they are rebuilt follows how often BaseFragment calls initView.
+     * how often they are rebuilt follows how often BaseFragment calls initView. Each rebuild marks
+     * the hand style the page was opened with, not the one tapped last.
      */
     override fun initView() {
         tv_dial_design_page_title.setText(R.string.watchface_pointer)
@@ -156,58 +168,20 @@
 
 
         // Six hand styles whose second argument runs 1 to 6, not 0 to 5 as on the digital page,
-        // with an hour and a second image as the last two arguments. Only the first is built with
-        // true, so it is the starting choice on every build.
-        val list = listOf(
-            DialScaleItem(
-                true,
-                1,
+        // with an hour and a second image as the last two arguments. Only the style the page was
+        // opened with is built with true, so it is the starting choice on every build.
+        val chosenStyle = initialHandStyle
+        val list = handStyles.mapIndexed { index, (hour, second) ->
+            val style = index + FIRST_HAND_STYLE
+            DialScaleItem(
+                style == chosenStyle,
+                style,
                 R.mipmap.dial_design_scale_item_bg,
                 R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_pointer_hour1,
-                R.mipmap.dial_design_pointer_second1
-            ),
-            DialScaleItem(
-                false,
-                2,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_pointer_hour2,
-                R.mipmap.dial_design_pointer_second2
-            ),
-            DialScaleItem(
-                false,
-                3,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_pointer_hour3,
-                R.mipmap.dial_design_pointer_second3
-            ),
-            DialScaleItem(
-                false,
-                4,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_pointer_hour4,
-                R.mipmap.dial_design_pointer_second4
-            ),
-            DialScaleItem(
-                false,
-                5,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_pointer_hour5,
-                R.mipmap.dial_design_pointer_second5
-            ),
-            DialScaleItem(
-                false,
-                6,
-                R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select,
-                R.mipmap.dial_design_pointer_hour6,
-                R.mipmap.dial_design_pointer_second6
+                hour,
+                second
             )
-        )
+        }
 
         val scale = DialScaleAdapter(R.layout.item_dial_design_scale, list)
 
@@ -308,4 +282,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_HAND_STYLE = "hand_style"
+        private const val FIRST_HAND_STYLE = 1
+
+        // Hour and second image of each hand style. The order gives the styles their numbers,
+        // starting at FIRST_HAND_STYLE.
+        private val handStyles = listOf(
+            R.mipmap.dial_design_pointer_hour1 to R.mipmap.dial_design_pointer_second1,
+            R.mipmap.dial_design_pointer_hour2 to R.mipmap.dial_design_pointer_second2,
+            R.mipmap.dial_design_pointer_hour3 to R.mipmap.dial_design_pointer_second3,
+            R.mipmap.dial_design_pointer_hour4 to R.mipmap.dial_design_pointer_second4,
+            R.mipmap.dial_design_pointer_hour5 to R.mipmap.dial_design_pointer_second5,
+            R.mipmap.dial_design_pointer_hour6 to R.mipmap.dial_design_pointer_second6
+        )
+
+        /**
+         * Creates the page with the hand style numbered [handStyle], 1 to 6, marked as chosen. Any
+         * other number marks the first style. Only the mark is set and no click is sent, so the
+         * caller has to show the same hands in its own preview.
+         */
+        fun newInstance(handStyle: Int): PointerFragment {
+            val fragment = PointerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_HAND_STYLE, handStyle) }
+            return fragment
+        }
+    }
 }
